The code-entry step of credential recovery can send the code down two paths, with or without SMS, and each path carries its own full copy of the response handling. The copies already differ slightly: only one hides the progress indicator again when the code is rejected. Any correction to the error or success behaviour has to be made twice. Both paths should share one way of sending the code and reacting to the reply, and screen views should be recorded in one way throughout. Requests, alerts, screen names and the existing public methods must stay as they are.

This step ends in one of two requests. validateRegistrazione calls checkRegistrationCodeNew, and validateRegistrazioneCF calls checkRegistrationCF, both on the WIDEAdapterDispo adapter. Everything around those calls is the same: show the progress dialog, ask the callback to close the left menu, localise the parameters, and hand over an anonymous WLResponseListener. What really distinguishes the methods is a procedure name and an array of strings.

The listener is the expensive part of that duplication. Each copy checks the response, parses it into a SubmitResponse, compares the status with 0, and then has four separate ways of ending in an error besides the success path. Someone who wants to change how a rejected code is treated must find both copies and apply the same change to each, and nothing in the code forces them to agree.

They have in fact begun to diverge. In the SMS path the runnable that shows the invalid-code alert also hides the progress indicator once more, as its comment says. In the validateRegistrazioneCF copy the runnable only builds the WindAlert and shows it. The difference is small, because that copy already hides the indicator at the start of onSuccess, but it is the sort of drift that copied handlers collect, and the next one may matter more.

A second repetition sits inside the first. Recording a screen view takes three statements: fetch the tracker into t, set the screen name, send an AppViewBuilder hit. That trio appears for the step itself, for the OK page and for every KO branch in both listeners. It makes the error branches look longer than they are and hides how little they do beyond the alert they show.

I want a private method that takes the procedure name and the raw parameters, and owns the progress dialog, the menu call, the localisation and the listener. The two public methods then become one statement each. The listener I keep is the one from the SMS path, since it is the more complete of the two and already carries the comments that explain the status rule. Keeping it where it stands also means most of its lines do not move.

Another option is to extract a named listener class and let both methods keep their own call to WorklightConnector. That would remove the larger copy but still leave the progress dialog, the menu call and the adapter name written twice. Going the other way, a single public method with a noSms flag would push the choice of parameters into a branch and change the surface other code may use. Passing a procedure and an array is the smallest thing that separates what varies from what does not.

The parameter arrays need care because their order is not the same. The SMS path starts with the PIN, then msisdn, customer code and e-mail, and closes with "E", "RETRIEVE_CREDENTIAL" and "APP". The other path starts with the customer code, then the PIN, the tax code and the e-mail, and closes with "RETRIEVE_CREDENTIAL_NOCLI" and "APP". I build each array in its own public method, so neither order is touched and the shared code never needs to know what a position means.

Take a rejected code on the path without SMS, with status "1" in the reply. Today the comparison with 0 fails, the KO screen view is sent, and the runnable shows the invalid-code alert and stops there. Afterwards the same comparison fails in the shared listener, the same KO name is recorded, the same alert appears, and the runnable then asks the callback to hide the progress indicator a second time. That extra call is the one difference on this path. The indicator has already been hidden by then, so it should have nothing left to do, though it is worth checking that the callback tolerates the repeat.

Take status "0" on the same path. Integer.parseInt gives 0, so validateCodice runs, just as it does now, and records the OK page before the confirmation dialog is shown. With status "abc" the parse throws, the catch block records the KO page, prints the stack trace and shows the generic error. Both outcomes are identical in the shared listener, because its success test and its catch block do the same work as the copy that goes away.

The order of effects in the error branches deserves respect as well. For an invalid response and for an exception, the KO page is recorded before the generic alert; in onFailure the alert comes first and the recording follows. I could fold recording and alert into one helper, but that would swap the order in onFailure for no benefit. So the helper covers only the screen view, and each branch keeps its own sequence.

That helper still assigns the inherited t field rather than a local variable. Every place it replaces assigns t today, and other code in the fragment hierarchy probably reads it, so dropping the assignment would be a quiet change with no reason behind it. The screen names stay as literals at the point of use, which keeps them easy to search for and makes it plain that none of them changes, including the step name that depends on noSms.

Timing is almost the same as before. The string array is now built before the progress dialog is shown rather than after, but it holds only method arguments and constants, so nothing can fail or be observed there. Localisation still happens after the dialog and the menu call, immediately before the remote call, so a problem in that step surfaces at the same moment it does now.

For the rest of the program, the signatures of validateRegistrazione and validateRegistrazioneCF stay public and unchanged. The neighbouring recovery and registration fragments create this one with its no-argument constructor, which is not affected either. The comments do need work: the description of the class says both request methods handle the response themselves, and the notes on the two methods speak of callbacks below and of identical handling. Those should describe the shared method instead.

A test should pin what reaches the connector: for each public method, the procedure name and the exact array before localisation, seven entries for the SMS path and six for the other, in their present order. Then the same set of replies should run through both methods: status "0", status "1", a non-numeric status, an invalid response and a failure. Each should give the same page name and the same alert on either path, which is the property that two separate copies could never guarantee.

@@ -3,9 +3,10 @@
  * one of two remote procedures on the same adapter, picked by the "noSms" argument, then shows a
  * confirmation dialog or an error alert. Arguments from the previous step (fisso, noSms, msisdn,
  * email, CF, customerCode, wideRegistrationResponse) choose the instruction text, the request
- * parameters and the dialog title. Both request methods handle the response the same way: they
- * hide the progress indicator and parse the JSON into a SubmitResponse. Status 0 opens the
- * confirmation dialog; every other outcome records a KO screen view and shows an alert.
+ * parameters and the dialog title. The two request methods only choose the procedure and its
+ * parameters; one shared method sends them and handles the response: it hides the progress
+ * indicator and parses the JSON into a SubmitResponse. Status 0 opens the confirmation dialog;
+ * every other outcome records a KO screen view and shows an alert.
  */
 package it.wind.valvoNix.fragment.notlogged;
 
@@ -77,11 +78,9 @@
 		View mainView = LayoutInflater.from(mContext).inflate(R.layout.recupero_credenziali, null);
 
 		((Activity) mContext).findViewById(R.id.footerBar_not_logged).setVisibility(View.VISIBLE);
-		t = mCallback.getTracker();
 		// With noSms true the screen name is "Recupero Credenziali No sms step 2"; otherwise it is
 		// "Recupero Credenziali step 2".
-		t.setScreenName("Recupero Credenziali" + (mArguments.getBoolean("noSms") ? " No sms " : " ") + "step 2");
-		t.send(new HitBuilders.AppViewBuilder().build());
+		tracciaSchermata("Recupero Credenziali" + (mArguments.getBoolean("noSms") ? " No sms " : " ") + "step 2");
 
 		wideRegistrationResponse = (WideRegistrationResponse) mArguments.getSerializable("wideRegistrationResponse");
 		fisso = mArguments.getBoolean("fisso");
@@ -144,9 +143,7 @@
 				dialog.setContentView(R.layout.recupero_credenziali_popup);
 
 				// Records the OK screen view each time the dialog is built.
-				t = mCallback.getTracker();
-				t.setScreenName("Recupero Credenziali thk page - OK");
-				t.send(new HitBuilders.AppViewBuilder().build());
+				tracciaSchermata("Recupero Credenziali thk page - OK");
 
 				TextView desc_title = (TextView) dialog.findViewById(R.id.desc_title);
 				if (fisso || mArguments.getBoolean("noSms")) {
@@ -180,15 +177,32 @@
 
 	/**
 	 * Sends seven parameters in a fixed order: PIN, msisdn, customer code, e-mail, then the
-	 * constants "E", "RETRIEVE_CREDENTIAL" and "APP". The reply reaches one of the listener
-	 * callbacks below.
+	 * constants "E", "RETRIEVE_CREDENTIAL" and "APP". The reply is handled by
+	 * inviaCodiceRecupero.
 	 */
 	public void validateRegistrazione(String codicePin, String msisdn, String codCliente, String email, String siteCode) {
+		inviaCodiceRecupero("checkRegistrationCodeNew", new String[] { codicePin, msisdn, codCliente, email, "E", "RETRIEVE_CREDENTIAL", "APP" });
+	}
+
+	/**
+	 * Records a screen view with the given name, leaving the tracker in the inherited field.
+	 */
+	private void tracciaSchermata(String nomeSchermata) {
+		t = mCallback.getTracker();
+		t.setScreenName(nomeSchermata);
+		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	/**
+	 * Shared by both recovery paths: shows the progress indicator, calls the given procedure with
+	 * the parameters in the order received, and handles the reply. Only the procedure and the
+	 * parameters depend on the path; the outcome is treated the same way for both.
+	 */
+	private void inviaCodiceRecupero(String procedure, String[] parametri) {
 		mCallback.showProgressDialog();
 		String adapter = "WIDEAdapterDispo";
-		String procedure = "checkRegistrationCodeNew";
 		mCallback.willCloseLeftMenu(null);
-		WorklightConnector.callRemoteMethod(mContext, adapter, procedure, Tools.getLocalizedParameterArray(mContext, new String[] { codicePin, msisdn, codCliente, email, "E", "RETRIEVE_CREDENTIAL", "APP" }), new WLResponseListener() {
+		WorklightConnector.callRemoteMethod(mContext, adapter, procedure, Tools.getLocalizedParameterArray(mContext, parametri), new WLResponseListener() {
 			@Override
 			public void onSuccess(WLResponse response) {
 				try {
@@ -207,9 +221,7 @@
 						if (res != null && Integer.parseInt(res.getResponse().getStatus()) == 0) {
 							validateCodice();
 						} else {
-							t = mCallback.getTracker();
-							t.setScreenName("Recupero Credenziali thk page - KO");
-							t.send(new HitBuilders.AppViewBuilder().build());
+							tracciaSchermata("Recupero Credenziali thk page - KO");
 							// The invalid-code alert is posted to the activity's UI thread and
 							// hides the progress indicator once more.
 							Runnable run = new Runnable() {
@@ -222,16 +234,12 @@
 							getActivity().runOnUiThread(run);
 						}
 					} else {
-						t = mCallback.getTracker();
-						t.setScreenName("Recupero Credenziali thk page - KO");
-						t.send(new HitBuilders.AppViewBuilder().build());
+						tracciaSchermata("Recupero Credenziali thk page - KO");
 						WindAlert.printGenericError(getActivity(), mCallback);
 					}
 
 				} catch (Exception e) {
-					t = mCallback.getTracker();
-					t.setScreenName("Recupero Credenziali thk page - KO");
-					t.send(new HitBuilders.AppViewBuilder().build());
+					tracciaSchermata("Recupero Credenziali thk page - KO");
 					e.printStackTrace();
 					WindAlert.printGenericError(getActivity(), mCallback);
 				}
@@ -243,9 +251,7 @@
 				Tools.windLog("155_40", response.getErrorMsg());
 
 				WindAlert.printGenericError(getActivity(), mCallback);
-				t = mCallback.getTracker();
-				t.setScreenName("Recupero Credenziali thk page - KO");
-				t.send(new HitBuilders.AppViewBuilder().build());
+				tracciaSchermata("Recupero Credenziali thk page - KO");
 			}
 		});
 	}
@@ -254,68 +260,10 @@
 	/**
 	 * The variant for the no-SMS path sends six parameters: customer code first, then the PIN, the
 	 * tax code and the e-mail, then "RETRIEVE_CREDENTIAL_NOCLI" and "APP". It calls
-	 * checkRegistrationCF and handles the response in the same way as validateRegistrazione.
+	 * checkRegistrationCF; the reply is handled by inviaCodiceRecupero, as for the other path.
 	 */
 	public void validateRegistrazioneCF(String codCliente, String codicePin, String codiceFiscale, String email) {
-		mCallback.showProgressDialog();
-		String adapter = "WIDEAdapterDispo";
-		String procedure = "checkRegistrationCF";
-		mCallback.willCloseLeftMenu(null);
-		WorklightConnector.callRemoteMethod(mContext, adapter, procedure, 
-				Tools.getLocalizedParameterArray(mContext, new String[] {  codCliente,codicePin, codiceFiscale, email, "RETRIEVE_CREDENTIAL_NOCLI", "APP" }), new WLResponseListener() {
-			@Override
-			public void onSuccess(WLResponse response) {
-				try {
-					mCallback.hideProgressDialog();
-					Tools.windLog("155_40", "onSuccess " + response.getStatus() + " " + response.getResponseText());
-
-					if (ConnectionUtils.isValidWLResponse(response)) {
-						
-						String responseText = response.getResponseJSON().toString();
-						SubmitResponse res = parseResponseSubmitJson(responseText);
-
-						// Same rule as the other path: only a numeric status equal to 0 counts as
-						// success.
-						if (res != null && Integer.parseInt(res.getResponse().getStatus()) == 0) {
-							validateCodice();
-						} else {
-							t = mCallback.getTracker();
-							t.setScreenName("Recupero Credenziali thk page - KO");
-							t.send(new HitBuilders.AppViewBuilder().build());
-							Runnable run = new Runnable() {
-								public void run() {
-									WindAlert acw = new WindAlert((Activity) mContext, dialog_title, mContext.getResources().getString(R.string.errore_applicativo_codice_non_valido));
-									acw.show();
-								}
-							};
-							getActivity().runOnUiThread(run);
-						}
-					} else {
-						t = mCallback.getTracker();
-						t.setScreenName("Recupero Credenziali thk page - KO");
-						t.send(new HitBuilders.AppViewBuilder().build());
-						WindAlert.printGenericError(getActivity(), mCallback);
-					}
-				} catch (Exception e) {
-					t = mCallback.getTracker();
-					t.setScreenName("Recupero Credenziali thk page - KO");
-					t.send(new HitBuilders.AppViewBuilder().build());
-					e.printStackTrace();
-					WindAlert.printGenericError(getActivity(), mCallback);
-				}
-			}
-
-			@Override
-			public void onFailure(WLFailResponse response) {
-				mCallback.hideProgressDialog();
-				Tools.windLog("155_40", response.getErrorMsg());
-
-				WindAlert.printGenericError(getActivity(), mCallback);
-				t = mCallback.getTracker();
-				t.setScreenName("Recupero Credenziali thk page - KO");
-				t.send(new HitBuilders.AppViewBuilder().build());
-			}
-		});
+		inviaCodiceRecupero("checkRegistrationCF", new String[] { codCliente, codicePin, codiceFiscale, email, "RETRIEVE_CREDENTIAL_NOCLI", "APP" });
 	}
 
 	/**
